The product filter dialog forgets an unapplied choice whenever Android recreates it, for example after a rotation. The department list is loaded again from the saved data and opens at the position the dialog was started with, so the tapped department and the checked sub-categories are gone.

A recreated dialog should come back with the department list as the user left it, the same chosen department and sub-categories, and the list opened at that department. Applying afterwards should send that choice. A newly opened dialog must still start from the saved filter data and the position in its arguments.

The dialog lets the user try out a choice before applying it. setupViews makes a JSON copy of what filterManager.getDepartments returns, and the list works on that copy, so nothing reaches the saved data until the user applies. That separation is right, but it also means that an unapplied choice lives only in the fields of this fragment instance.

When Android recreates the dialog, it builds a new fragment instance, and those fields start from their defaults. onCreate receives savedInstanceState, but it only hands it to super and then reads orderKey from filterManager. setupViews then unconditionally fills selectedItems from filterManager.getDepartments, so it has no way to tell a recreated dialog from a new one.

Take a dialog opened with product_list_position 3, in which the user taps the department at index 5 and checks two sub-categories. After a rotation, the present lines copy the saved departments again, set listPosition to 3, and pass 3 to the adapter, to setSelection and to smoothScrollToPosition. The two checks are missing from the list, and the dialog stands at a department the user had already left.

The loss can also go unnoticed. The click listener saves filter.departments and calls notifyFilterChanged on the fragment, so whatever the fragment holds at that moment becomes the applied filter. If the user rotates and then taps apply, the reloaded list is probably what gets saved, without any sign that the earlier choice was dropped.

The instance state is the right place for this, because Android ties it to exactly the dialog that is being recreated. I could instead write the copy through filterManager on every tap, but then closing the dialog without applying would leave unapplied checks in the saved departments. A view model would survive a rotation, but by itself it would not survive the process being killed in the background, and the instance state covers both.

Four values make up the pending choice: the department list, the selected index, the department id and the joined sub-category ids. I store them together. Saving only the index and the ids would take less room, but the checks would then have to be matched against a freshly loaded list. If that list had changed in the meantime, index 5 could mean another department. With the list saved beside it, the index always refers to the list it was taken from.

For the list I reuse the format the copy already goes through, Gson with the DepartmentListType type. Whatever the existing copy carries over from the saved departments, the state carries over as well, so no second representation of a department is needed. The checks are probably stored on the Department objects themselves, since the comment in setupViews says that edits made in the list act on the copy.

A flag, departmentsLoaded, decides where the list comes from. restoreChoice sets it to true only when the state holds a department list, and loadSavedDepartments sets it after the normal copy. setupViews calls loadSavedDepartments only while the flag is false. This relies on setupViews running after onCreate, which must be so in practice because it already needs the binding and its views.

The flag matters when saving too. Android can save a fragment's state before its view was ever built, and at that point selectedItems is still the empty ArrayList from its declaration. If I wrote that out, the next recreation would restore an empty list and show no departments at all. So onSaveInstanceState returns early while departmentsLoaded is false. A dialog that was restored but never shown has the flag set already, so it passes its restored choice on to the next recreation.

The opening position needs no special branch. selectedIndex falls back to listPosition until a department is tapped, so reading it after the arguments have been handled gives the right group in both cases. In the example, a new dialog gets openPosition 3, and the recreated one gets 5. A dialog without product_list_position and without a tap saves 0, because the fallback yields listPosition, and it opens at 0 again. The adapter, setSelection and smoothScrollToPosition all take this one value, so they cannot disagree.

I leave listPosition itself alone, so it keeps meaning the position given in the arguments, and position is still set from it as before. Overwriting it with the tapped index would also have opened the right group, but it would have blurred two things the fields keep apart. The filter is still read from filterManager.currentFilter on every setup, since the pending choice is held in the other fields. The sort order is read again in onCreate as it is today.

The cost is the size of the state. The whole department list goes into the Bundle as a string, and Android limits how much state can cross a process boundary in one transaction. A list of departments with their sub-categories should stay far below that limit, but it is worth checking against the largest real list. If it ever grew too big, saving just the checked ids would be the next step, at the price of the matching problem described above.

One neighbour still has to be checked: the reset button. Its handler probably clears the filter and closes the dialog. If it left the dialog open instead, a later rotation would bring back the list this fragment holds, not a freshly loaded one, so the handler would have to clear that list too. New dialogs are unaffected, because they arrive with a null state, and restoreChoice then leaves the flag false and the choice fields untouched.

A test should open the dialog at position 3, set selectedIndex to 5, change the department list and both ids, recreate it, and expect all four values back with the list opened at group 5. A second should recreate an untouched dialog and expect the argument position. A third should save the state before the view exists and check that the next start still loads the departments from filterManager. The last should make a choice, close without applying, and confirm that a new dialog shows only the saved data.

@@ -2,7 +2,9 @@
  * Shows departments and their sub-categories in an expandable list and passes the chosen filter
  * back to the fragment that opened the dialog. setupViews loads the saved filter and departments
  * from filterManager, copies the departments and builds the adapter around that copy, opened at
- * the list position given in the arguments. Clicks on the apply, reset and close buttons go to a
+ * the list position given in the arguments. When Android recreates the dialog, the department list,
+ * the tapped department and the chosen ids come from the saved instance state instead, so a choice
+ * that was not applied yet is kept. Clicks on the apply, reset and close buttons go to a
  * ProductFilterClickListener, and clicks on list children go to a FilterChildClickListener.
  * applyFilter writes the chosen department, position and sub-category ids into the filter, saves
  * the filter and the sort order, and posts the filter as a fragment result.
@@ -62,6 +64,13 @@
     var orderKey: String? = null
 
     /**
+     * True once selectedItems holds a real department list, either copied from filterManager or
+     * restored from the saved instance state. Until then selectedItems is only an empty placeholder
+     * that must not be saved.
+     */
+    private var departmentsLoaded = false
+
+    /**
      * The apply, reset and close buttons all receive this same listener instance.
      */
     val clickListener = ProductFilterClickListener(this)
@@ -97,6 +106,12 @@
     fun getFilterViewModel() = filterManager
 
     companion object {
+        // Instance state keys for the choice that has not been applied yet.
+        private const val STATE_DEPARTMENTS = "product_filter_state_departments"
+        private const val STATE_SELECTED_INDEX = "product_filter_state_selected_index"
+        private const val STATE_DEPARTMENT_ID = "product_filter_state_department_id"
+        private const val STATE_SUB_CATEGORY_IDS = "product_filter_state_sub_category_ids"
+
         /** Sends the chosen department and sub-categories back to the product list and saves them. */
         @JvmStatic
         fun notifyFilterChanged(fragment: ProductFilterDialogFragment) {
@@ -136,31 +151,33 @@
 
     override fun setupViews() {
         filter = filterManager.currentFilter()
-        // Initialize department list.
-        val type = DepartmentListType().type
-        // Serializing to JSON and parsing it back gives the dialog new Department objects. Edits
-        // made in the list then act on this copy and not on the objects returned by
-        // getDepartments.
-        val json = Gson().toJson(filterManager.getDepartments(), type)
-        selectedItems = Gson().fromJson(json, type)
+        // A recreated dialog already got its department list in onCreate, including the choices
+        // made before the recreation. Loading the saved departments again would discard them.
+        if (!departmentsLoaded) {
+            loadSavedDepartments()
+        }
 
         val arguments: Bundle = requireArguments()
         if (requireArguments().containsKey("arg_product_type")) {
             arguments.getString("arg_product_type")
         }
 
-        // Without this key, listPosition and position both stay at 0, and the list opens at the
-        // first group.
+        // Without this key, listPosition and position both stay at 0, and a newly opened dialog
+        // shows the first group.
         if (requireArguments().containsKey("product_list_position")) {
             listPosition = arguments.getInt("product_list_position")
             position = listPosition
         }
+
+        // selectedIndex falls back to listPosition until a department is tapped, so a new dialog
+        // opens at the position from the arguments and a recreated one at the restored department.
+        val openPosition = selectedIndex ?: 0
 
         // The adapter gets the opening group index and the same list that departments returns.
         // Selections come back through FilterSelectionCallback.
         productFilterDialogAdapter = DepartmentListAdapter(
             binding!!.filterList,
-            listPosition ?: 0,
+            openPosition,
             departments,
             FilterSelectionCallback(this)
         )
@@ -168,8 +185,19 @@
         binding!!.filterList.setOnChildClickListener(FilterChildClickListener(this))
         // setSelection jumps straight to the group, and smoothScrollToPosition then animates the
         // scroll to the same index.
-        binding!!.filterList.setSelection(listPosition ?: 0)
-        binding!!.filterList.smoothScrollToPosition(listPosition ?: 0)
+        binding!!.filterList.setSelection(openPosition)
+        binding!!.filterList.smoothScrollToPosition(openPosition)
+    }
+
+    /** Fills selectedItems with a copy of the departments saved in filterManager. */
+    private fun loadSavedDepartments() {
+        val type = DepartmentListType().type
+        // Serializing to JSON and parsing it back gives the dialog new Department objects. Edits
+        // made in the list then act on this copy and not on the objects returned by
+        // getDepartments.
+        val json = Gson().toJson(filterManager.getDepartments(), type)
+        selectedItems = Gson().fromJson(json, type)
+        departmentsLoaded = true
     }
 
     /**
@@ -230,6 +258,42 @@
         // Read once when the dialog is created, so applyFilter writes this value back unless it is
         // changed in the meantime.
         orderKey = filterManager.orderKey()
+        restoreChoice(savedInstanceState)
+    }
+
+    /**
+     * Keeps the choice that has not been applied yet. The index is saved together with the list it
+     * points into, so both still match after the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever built. Saving the empty placeholder list
+        // then would make the recreated dialog show no departments.
+        if (!departmentsLoaded) {
+            return
+        }
+        outState.putString(STATE_DEPARTMENTS, Gson().toJson(departments, DepartmentListType().type))
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+        outState.putString(STATE_DEPARTMENT_ID, departmentId)
+        outState.putString(STATE_SUB_CATEGORY_IDS, subCategoryIds)
+    }
+
+    /**
+     * Takes over the choice written by onSaveInstanceState. Without one, departmentsLoaded is false
+     * and setupViews loads the saved departments.
+     */
+    private fun restoreChoice(state: Bundle?) {
+        val json = state?.getString(STATE_DEPARTMENTS)
+        departmentsLoaded = json != null
+        if (state == null || json == null) {
+            return
+        }
+        selectedItems = Gson().fromJson(json, DepartmentListType().type)
+        if (state.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+        }
+        departmentId = state.getString(STATE_DEPARTMENT_ID)
+        subCategoryIds = state.getString(STATE_SUB_CATEGORY_IDS)
     }
 
 }
